The app restores the logged-in user at start-up, but nothing else about the session is managed in one place. If the saved user JSON is empty, the app starts with the login flag still set and no user. If the JSON is malformed, start-up throws. Screens save the user by hand. Logging out has no single path, so stale workbench state can outlive the user.

I want session handling in the application class: `login`, `saveUser` and `logout` calls that keep the flag and the stored user in step. A broken saved session should start logged out instead of half-logged-in or crashing.

Today `onCreate` checks `(Boolean) preferences.get("logintype", false)`. When that is true, it passes `(String) preferences.get("userbean", "")` straight to `new Gson().fromJson(..., UserBean.class)`. That is the whole session story. Nothing in this class ever writes "logintype" or "userbean". Nothing clears them. Nothing copes with the JSON being bad. The header comment even tells other code to copy the Gson write by hand, the way BankCardActivity and UpdataPhoneActivity each do with `MyApplition.preferences.put("userbean", ...)`.

There are two concrete failure paths at start-up. First, take "logintype" stored as true and "userbean" missing, so the `""` default applies. Gson returns null for an empty document, so `user` ends up null while the flag stays true, and every later start repeats this. Screens that trust the flag will probably dereference `MyApplition.user`. For example, `MyApplition.user.getBank_status()` or `MyApplition.user.workbench_list.get(...)` would then fail with a NullPointerException far from the cause.

Second, take "userbean" holding truncated text such as `{"id":`. Here `fromJson` throws a JsonSyntaxException out of `onCreate`. The process dies on every launch until the user clears app data.

What I want is for the application class to own the session. `login(UserBean)` sets `user` and persists it. `saveUser()` writes the current `user` back under "userbean" with the same Gson serialisation the screens already use. `logout()` forgets the user and drops both keys. Start-up moves into a private `restoreUser()` that returns null and drops both keys whenever the saved JSON is absent or cannot be parsed. `onCreate` becomes `user = restoreUser();`, so the rule "user is null while nobody is logged in" actually holds after every start.

For the catch I use JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and either one leaves us without a usable user. I read "userbean" with a null default instead of `""`. A null default already falls through to `getString` in `get`, and it lets me tell "no JSON at all" apart from text that Gson turns into null. Both cases end the same way, though: with the broken session removed.

With the new lines, the first example gives `json` as null, so `restored` stays null. The code calls `preferences.remove("logintype", "userbean")`, and `user` is null. On the next start `get("logintype", false)` returns false, and the app comes up plainly logged out. The second example now ends in the catch, takes the same path, and no longer crashes.

Removing two keys at once is awkward with the present `remove(String key)`. It opens an editor per key and applies each separately. A reader in between could see the flag without the user, which is exactly the state I am trying to rule out. So I turn `remove` into `remove(String... keys)`, which collects all removals in one editor and makes one `apply()`.

This stays source compatible. Any existing `preferences.remove("x")` call still compiles and still removes that single key. I prefer this over having the outer class reach into the private `sp` field directly, because Preferences stays the only place that touches the editor.

The ordering inside `login` matters for the same reason. I write "userbean" through `saveUser()` first and only then put "logintype" as true. If the process dies between the two applies, the worst case is a saved user without the flag. That just looks logged out. The reverse order could leave the flag without a user. Even that case is now covered by `restoreUser`, but there is no reason to create it.

`login(null)` is treated as a logout rather than persisting the text "null". `saveUser()` does nothing when `user` is null, since Gson would otherwise store "null" and the flag would describe a user that is not there.

`logout()` also resets the workbench fields: `workbenchIndex`, `citydata`, `wbServiceEnabled`, `wbServiceGranted`, `hasWxPermission` and `hasBjPermission`. MainActivity fills these from a chosen workbench of the current user. If they survive a logout, the next user briefly inherits the previous user's permissions and city. `workbenchIndex` could also point past the end of a shorter `workbench_list`. Resetting them to their field defaults matches what a fresh process starts with. I document on `workbenchIndex` that `logout()` resets it.

I keep the keys "logintype" and "userbean", the boolean type of the flag, and the Gson format of the stored user exactly as they are. Installed apps hold sessions in that shape, and the screens that still write "userbean" directly keep working. They can move to `saveUser()` later. The header comment and the doc on `user` get rewritten, since their description of how the user is saved and when it is null would otherwise be incomplete. `onCreate` itself still stores `context` and builds `preferences` in the same order, so callers that reach `MyApplition.context` or `preferences` see no difference.

Tests should pin down the following:
- A stored flag with an empty or missing "userbean" starts with `user` null and leaves "logintype" false afterwards.
- Malformed JSON does not throw from `onCreate` and clears both keys.
- `login` followed by a fresh `onCreate` restores an equal user.
- `saveUser` after changing a field survives a restart.
- `logout` nulls `user`, zeroes `workbenchIndex`, clears the four booleans and `citydata`, and removes both keys.
- A single-key `remove` still removes just that key.

The test helper that re-runs `onCreate` on the application makes the restart cases easy to drive.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-wide state once per process. onCreate stores the application context and wraps
  * the private "jiajiale" SharedPreferences file in Preferences. If "logintype" is true, it
- * rebuilds the logged-in user from the JSON saved under "userbean". Screens then read and write
- * these static fields directly. Code that changes user must also write it back to "userbean" with
- * Gson, as BankCardActivity does, or the change is lost at the next start. Preferences picks the
+ * rebuilds the logged-in user from the JSON saved under "userbean"; if that JSON is missing or
+ * unreadable, it drops both keys and starts logged out. Screens then read and write these static
+ * fields directly. login, saveUser and logout keep the in-memory user and the two keys in step;
+ * code that changes a field of user must call saveUser (or write "userbean" itself with Gson, as
+ * BankCardActivity does), or the change is lost at the next start. Preferences picks the
  * typed SharedPreferences call from the runtime class of the value or default passed in.
  */
 package com.example.jiajiale;
@@ -15,6 +17,7 @@
 import com.example.jiajiale.bean.CityDataBean;
 import com.example.jiajiale.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The application: holds the app-wide state that every screen reads statically.
@@ -24,11 +27,12 @@
     public static Context context;
     public static Preferences preferences;
     /**
-     * The logged-in user; null while nobody is logged in.
+     * The logged-in user; null while nobody is logged in, including after logout() and after a
+     * start whose saved user could not be read.
      */
     public static UserBean user;
     /**
-     * Index in user.workbench_list of the workbench that is open.
+     * Index in user.workbench_list of the workbench that is open. logout() resets it to 0.
      */
     public static int workbenchIndex;
     public static CityDataBean citydata;
@@ -42,11 +46,72 @@
         super.onCreate();
         context = getApplicationContext();
         preferences = new Preferences(getSharedPreferences("jiajiale", Context.MODE_PRIVATE));
+        user = restoreUser();
+    }
+
+    /**
+     * Makes loggedIn the current user and saves it, so the next start restores it. A null user
+     * logs out instead.
+     */
+    public static void login(UserBean loggedIn) {
+        if (loggedIn == null) {
+            logout();
+            return;
+        }
+        user = loggedIn;
+        // The user goes first, so a flag is never saved without the user it stands for.
+        saveUser();
+        preferences.put("logintype", true);
+    }
+
+    /**
+     * Writes the current user back under "userbean". Call it after changing any field of user.
+     * Does nothing while nobody is logged in.
+     */
+    public static void saveUser() {
+        if (user == null) {
+            return;
+        }
+        preferences.put("userbean", new Gson().toJson(user));
+    }
+
+    /**
+     * Forgets the user and the workbench state that belonged to it, in memory and on disk.
+     */
+    public static void logout() {
+        user = null;
+        workbenchIndex = 0;
+        citydata = null;
+        wbServiceEnabled = false;
+        wbServiceGranted = false;
+        hasWxPermission = false;
+        hasBjPermission = false;
+        preferences.remove("logintype", "userbean");
+    }
+
+    /**
+     * Reads back the user saved by login or saveUser, or null if nobody is logged in. A login flag
+     * whose user is missing or cannot be parsed is dropped together with that user.
+     */
+    private static UserBean restoreUser() {
         // The cast holds because a Boolean default routes get to getBoolean, which returns a
         // boolean.
-        if ((Boolean) preferences.get("logintype", false)) {
-            user = new Gson().fromJson((String) preferences.get("userbean", ""), UserBean.class);
+        if (!(Boolean) preferences.get("logintype", false)) {
+            return null;
         }
+        String json = (String) preferences.get("userbean", null);
+        UserBean restored = null;
+        if (json != null) {
+            try {
+                restored = new Gson().fromJson(json, UserBean.class);
+            } catch (JsonParseException e) {
+                restored = null;
+            }
+        }
+        if (restored == null) {
+            preferences.remove("logintype", "userbean");
+        }
+        return restored;
     }
 
     /**
@@ -99,8 +164,16 @@
             return sp.getString(key, (String) defaultValue);
         }
 
-        public void remove(String key) {
-            sp.edit().remove(key).apply();
+        /**
+         * Removes all the given keys in one write, so no reader sees some of them gone while the
+         * others are still there.
+         */
+        public void remove(String... keys) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 }
